getFrame extracts one frame per call. Every call reopens the video with a new retriever, starts its own thread and sends its own callback. A page that wants a strip of thumbnails at several times has to chain or fan out many calls and match the answers back to their times. Separate calls whose writes land in the same millisecond can also produce the same file name and overwrite each other's JPEG.

We want a JavaScript-callable way to request frames at a list of times in seconds. It should open the source once and answer once, with one entry per requested time. Each entry carries its own success or failure, and saved files must not collide. getFrame and getDuration must keep answering exactly as they do today.

Today getFrame opens a MediaMetadataRetriever through mediaTools. It calls getFrameAtTime with the time converted from seconds to microseconds and OPTION_CLOSEST_SYNC, releases the retriever, and passes the bitmap to saveImage. saveImage names the file System.currentTimeMillis()+".jpg" in the "thumbnail" folder, compresses to JPEG and invokes the callback. On success the answer has code "0", imagePath and detail. On an IOException it has code "-1", error and desc. Everything from the file name to the callback sits in that one private method. So the code cannot write an image without also answering the JavaScript side.

This design makes a multi-frame request expensive and awkward. Each call to getFrame runs setDataSource again, and for an http or https source that means a new network open. Each call also starts a thread, and each answers separately with nothing in the result that says which time it belongs to. The only link back to the request is call order, and worker threads do not keep that order. The naming is a hazard as well. Two getFrame threads that reach saveImage within the same millisecond compute the same fileName. The second FileOutputStream truncates the first file, so both callbacks report the same imagePath for what should be two different frames.

I want a new JavaScript method, getFrames, that takes the path and a JSONArray of times in seconds. It opens one retriever, grabs every frame on one worker thread, releases the retriever, and invokes the callback once. I prefer this to a wrapper that calls getFrame in a loop. A wrapper keeps the repeated setDataSource, the thread per frame and the naming collision, and it still needs an aggregator on the Java side to collect answers that arrive from different threads. Doing the work sequentially on a single thread avoids all of that and matches how the retriever is meant to be used: open once, query many times.

To reuse the JPEG writing without the callback, I am splitting saveImage. The directory creation, stream handling, compress check and result building move into a private writeImage(Bitmap, String fileName) that returns the JSONObject instead of invoking anything. The success branch ends in return result, and so does the catch branch. saveImage keeps its signature and becomes a one-liner. It passes System.currentTimeMillis()+".jpg" and invokes the callback with whatever writeImage returns. getFrame still calls saveImage, so its answers are the same objects as before: the same keys, the same texts, the same "-1" shape on storage failure. The comment about where images go now describes both naming schemes, because the name is chosen by the caller.

For naming inside a batch I take one timestamp before the thread starts and append the index: batchStamp + "_" + i + ".jpg". Frames in a loop are routinely written within the same millisecond. Millis alone would make them overwrite each other, which is exactly the collision I want to avoid. The index comes from the position in the request, so names are distinct within the batch even when two requested times are equal. A different batch gets a different stamp unless two batches start in the same millisecond. Even then the pair stamp and index only collides if the same index is written in both, which is far narrower than today's single-call case.

The times arrive as a fastjson JSONArray. I convert them to a long[] on the calling thread, before the source is opened, using getLongValue. That gives two clear early exits that cost no retriever. A null or empty array answers code "-1" with desc "未指定截取时间". An element that cannot be read as a number makes getLongValue throw. I catch that and answer code "-1" with the exception in error and desc "时间格式错误". If I parsed inside the worker thread instead, an exception there would escape run() and the JavaScript side would never get a callback. Parsing up front avoids that. A fractional value such as 2.5 probably becomes 2 through the number's long value, which matches getFrame taking a long time. A null element probably reads as 0, the first frame.

Inside the loop, each time goes through the same conversion and option as getFrame: time*1000*1000 with OPTION_CLOSEST_SYNC. A non-null bitmap goes to writeImage and is then recycled. Full-size frames held across many iterations add up, and once the JPEG is on disk the bitmap is no longer needed. getFrame does not recycle, and I leave it alone because its single bitmap goes out of scope with the thread anyway. A null bitmap becomes an entry with code "-1" and the same desc getFrame uses, "内容不支持读取该时间的画面", so a page can treat both methods' failures alike. Every entry then gets a "time" key with the parsed seconds, so the caller can match entries to requests without relying on position.

The retriever is released in a finally around the loop. Normally the loop only calls getFrameAtTime and writeImage, and writeImage catches its own IOException. But if anything unexpected is thrown, the native retriever still gets released rather than leaking for the life of the process.

For the overall answer I count the entries whose code is "0". If at least one frame was saved, the top-level code is "0". If none was, it is "-1" with desc "没有截取到任何画面". In both cases "frames" holds every entry in request order. I chose "any success" over "all success" because a strip with one missing thumbnail is still useful, and the per-entry codes already say which one failed. A storage failure such as a missing permission will make every writeImage return "-1", so the batch reports "-1", and each entry whose frame was decoded carries the storage desc "存储异常，检查是否有存储权限". I do not abort the loop on the first storage failure. The remaining attempts are cheap next to decoding, and stopping early would leave entries missing, which breaks the one-entry-per-time promise.

Take getFrames("/sdcard/clip.mp4", [1, 3], cb) as an example. Under the present code the page has to make two getFrame calls. That means two setDataSource calls, two threads and two callbacks in unpredictable order, and each file is named only by the millisecond its write happened. Under the new code there is one open and one thread, and one callback carries code "0" and frames. The first frame entry has code "0", imagePath ending in "/thumbnail/<stamp>_0.jpg", detail, and time 1. The second is the same with "_1.jpg" and time 3. For "/sdcard/audio.mp4" with [1] the retriever opens, getFrameAtTime probably returns null, and the answer is code "-1" with desc "没有截取到任何画面". Its single frame entry has code "-1", desc "内容不支持读取该时间的画面" and time 1. A bad path still goes through mediaTools, which answers "-1" with "路径错误" and returns null, and getFrames stops there just as getFrame does.

Several things stay fixed. mediaTools is untouched. getDuration is untouched. getFrame's body is untouched and still calls saveImage with the same arguments, and saveImage's name and parameters are unchanged. The existing uses that call getFrame with 3 or 1 and getDuration on various paths compile and receive the same JSON as today. The only new import is fastjson's JSONArray, from the library the class already uses for JSONObject. The header comment gains a sentence describing getFrames and its "frames" array.

Tests should pin down a few behaviours. Two times on a real clip should produce two entries with distinct imagePath values and the right time keys. A clip where one time yields a null bitmap should give top-level "0" with one "-1" entry. Null or empty times should be rejected before any retriever is created. A non-numeric element should produce the "时间格式错误" answer and no callback from a worker thread. Existing getFrame tests should keep passing unchanged, which guards the saveImage refactor.

@@ -3,8 +3,10 @@
  * mediaTools, which reports a bad source straight to the callback and returns null, so callers
  * just stop. getDuration reads the duration and releases the retriever on the calling thread.
  * getFrame grabs a frame on a worker thread, releases the retriever, then hands the bitmap to
- * saveImage, which writes a JPEG and answers with its path and its size from getImageDetail. Each
- * result is a JSONObject whose code is "0" on success and "-1" on failure.
+ * saveImage, which writes a JPEG and answers with its path and its size from getImageDetail.
+ * getFrames does the same for a list of times with one retriever and answers once with a
+ * "frames" array holding one entry per time. Each result is a JSONObject whose code is "0" on
+ * success and "-1" on failure.
  */
 package com.android.video_thumbnail;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -129,6 +132,85 @@
     }
 
     /**
+     * Grabs one frame per entry of times (seconds) with a single retriever on a worker thread and
+     * invokes the callback once from that thread. Each entry of "frames" carries its "time" and
+     * its own code, so one undecodable time does not hide the others. The overall code is "0"
+     * when at least one frame was saved.
+     */
+    @UniJSMethod(uiThread = true)
+    public void getFrames(String path, JSONArray times, final UniJSCallback jsCallback){
+        // Checked before the source is opened, so a bad request costs no retriever.
+        if(times == null || times.isEmpty()){
+            JSONObject result = new JSONObject();
+            result.put("code","-1");
+            result.put("desc","未指定截取时间");
+            jsCallback.invoke(result);
+            return;
+        }
+        final long[] seconds = new long[times.size()];
+        try {
+            for(int i = 0; i < seconds.length; i++)
+                seconds[i] = times.getLongValue(i);
+        } catch (Exception e) {
+            JSONObject result = new JSONObject();
+            result.put("code","-1");
+            result.put("error",e.toString());
+            result.put("desc","时间格式错误");
+            jsCallback.invoke(result);
+            return;
+        }
+        // On a bad path mediaTools has already invoked the callback and returned null.
+        final MediaMetadataRetriever retriever = mediaTools(path,jsCallback);
+        if(retriever == null)
+            return;
+        // Every file of one batch shares this stamp and the index keeps the names apart, since
+        // several frames are usually written within the same millisecond.
+        final long batchStamp = System.currentTimeMillis();
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                JSONArray frames = new JSONArray();
+                int saved = 0;
+                try {
+                    for(int i = 0; i < seconds.length; i++){
+                        JSONObject frame;
+                        // Same conversion and option as getFrame: seconds to microseconds,
+                        // nearest sync frame.
+                        Bitmap bitmap = retriever.getFrameAtTime(seconds[i]*1000*1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if(bitmap != null){
+                            frame = writeImage(bitmap, batchStamp + "_" + i + ".jpg");
+                            // Full-size frames add up quickly in a batch, so each one is freed
+                            // as soon as its JPEG is written.
+                            bitmap.recycle();
+                        }else{
+                            frame = new JSONObject();
+                            frame.put("code","-1");
+                            frame.put("desc","内容不支持读取该时间的画面");
+                        }
+                        if("0".equals(frame.getString("code")))
+                            saved++;
+                        frame.put("time",seconds[i]);
+                        frames.add(frame);
+                    }
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                JSONObject result = new JSONObject();
+                result.put("code", saved > 0 ? "0" : "-1");
+                if(saved == 0)
+                    result.put("desc","没有截取到任何画面");
+                result.put("frames",frames);
+                jsCallback.invoke(result);
+            }
+        }.start();
+    }
+
+    /**
      * Decodes only the bounds, so no pixel memory is allocated. If the file cannot be decoded,
      * outWidth and outHeight stay -1.
      */
@@ -147,11 +229,19 @@
     }
 
     private void saveImage(Bitmap bitmap,UniJSCallback callback) {
-        // Images go to a "thumbnail" folder under external storage, named "<current millis>.jpg".
+        callback.invoke(writeImage(bitmap, System.currentTimeMillis()+".jpg"));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named fileName and returns the result getFrame answers with:
+     * code "0" with imagePath and detail, or code "-1" with error and desc.
+     */
+    private JSONObject writeImage(Bitmap bitmap, String fileName) {
+        // Images go to a "thumbnail" folder under external storage. getFrame names them
+        // "<current millis>.jpg", getFrames "<batch millis>_<index>.jpg".
         File f_cache_dir=new File(Environment.getExternalStorageDirectory(), "thumbnail");
         if(!f_cache_dir.exists())
             f_cache_dir.mkdir();
-        String fileName = System.currentTimeMillis()+".jpg";
         File file = new File(f_cache_dir, fileName);
 
         FileOutputStream out;
@@ -172,14 +262,14 @@
             result.put("code","0");
             result.put("imagePath",file.getAbsolutePath());
             result.put("detail",getImageDetail(file.getAbsolutePath()));
-            callback.invoke(result);
+            return result;
         } catch (IOException e) {
             e.printStackTrace();
             JSONObject result = new JSONObject();
             result.put("code","-1");
             result.put("error",e.toString());
             result.put("desc","存储异常，检查是否有存储权限");
-            callback.invoke(result);
+            return result;
         }
     }
 
